The set of command names the visibility guardian puts back into each player's command list is fixed in code. Server owners who want another command kept visible, such as one from a different plugin, must rebuild the plugin. I want an optional config list under the command-visibility section that adds more names to the built-in set. If the list is absent or unreadable, behaviour should stay exactly as it is today.

Today `onCommandSend` gets its names from `allowedArray()`. That method builds a new array of built-in, lower-case names on every call. The handler then adds each name that is missing from the event's collection, provided `commandExists` agrees. The only thing the config controls is the on/off switch, read through `getBool("command-visibility.guardian-enabled", true)`. So the "configured set" can only be changed by editing source. Any plugin or server alias outside that list is never restored when a lower-priority listener hides it.

I want a second source of names from the same config section: a string list at `command-visibility.extra-commands`, appended after the built-ins. The reflective `call` helper already handles `getConfig` and `getBoolean`. A `getStringList(String)` lookup goes through the same path: `compatible` matches one argument against one `String` parameter. I will put the merging in a new private method in the guardian, next to `getBool`, and have the handler call it instead of `allowedArray()`. I will leave `allowedArray()` alone so its comment about lower-case, fresh arrays stays true. I considered editing `allowedArray()` itself, but it is static and has no access to `plugin`. Keeping the built-ins separate also makes the default behaviour obvious.

Config text is typed by people, so each entry is cleaned before use. It is trimmed, and one leading slash is removed because owners often write "/warp". It is then lower-cased with `Locale.ROOT` to match the built-ins, since the containment check is exact string equality. Blank results are skipped, and so are names already in the merged list, so "panel" or "PANEL" in the config does not cause a second check. Null list entries are ignored. If anything in the lookup throws, such as a missing config or a missing `getStringList` method, the catch leaves the built-ins untouched. This matches how `getBool` falls back. A missing path returns an empty list from the config, so an unconfigured server sees the same names in the same order as now. I use fully qualified `java.util` names for the list helpers so no import changes are needed.

Example: with no extra-commands key, the handler checks exactly the built-in array, as before. With extra-commands set to [" /Warp ", "panel", ""], the present code ignores it, and "warp" is never re-added after another listener removes it. With the new code the merged list is the built-ins followed by "warp" only. "panel" is a duplicate and "" is blank, so both are dropped. "warp" is then added to the event's collection if it is missing and `commandExists("warp")` returns true. Extra names still go through `commandExists`, so a typo for a command that does not exist is not advertised. The exception is a reflective failure, where `commandExists` still returns true, as it does for built-ins.

A test should cover four cases. With no key, the names checked are exactly `allowedArray()`. Slash-prefixed and mixed-case entries come out normalised. Duplicates and blanks are dropped. A config object that throws on `getStringList` still yields the built-in list.

@@ -51,7 +51,7 @@
                 if (!getBool("command-visibility.guardian-enabled", true)) return;
                 Collection<String> raw = event.getCommands();
                 if (raw == null) return;
-                String[] required = allowedArray();
+                String[] required = requiredCommands();
                 for (int i = 0; i < required.length; i++) {
                     String command = required[i];
                     // A name is added only when it is absent from the list and commandExists
@@ -70,6 +70,29 @@
                 Object value = call(cfg, "getBoolean", new Object[]{path, fallback});
                 return value instanceof Boolean ? (Boolean) value : fallback;
             } catch (Throwable ignored) { return fallback; }
+        }
+
+        /**
+         * Built-in names followed by any entries from command-visibility.extra-commands. Extra
+         * entries are trimmed, stripped of one leading slash and lower cased; blanks and duplicates
+         * are skipped. Any failure reading the config leaves just the built-in names.
+         */
+        private String[] requiredCommands() {
+            java.util.List<String> merged = new java.util.ArrayList<>(java.util.Arrays.asList(allowedArray()));
+            try {
+                Object cfg = call(plugin, "getConfig");
+                Object value = call(cfg, "getStringList", new Object[]{"command-visibility.extra-commands"});
+                if (value instanceof Collection) {
+                    for (Object entry : (Collection<?>) value) {
+                        if (entry == null) continue;
+                        String name = entry.toString().trim();
+                        if (name.startsWith("/")) name = name.substring(1).trim();
+                        name = name.toLowerCase(java.util.Locale.ROOT);
+                        if (!name.isEmpty() && !merged.contains(name)) merged.add(name);
+                    }
+                }
+            } catch (Throwable ignored) {}
+            return merged.toArray(new String[0]);
         }
 
         /**
